Entry and exit candidates are read from Realm once, when the selection object is built, and are never read again. The object probably lives for the whole app session, so when the fair data in Realm changes, the gate picker and the routing screens keep offering the old gates. A selected gate id that no longer exists keeps its stale name while the shown node silently falls back to the first gate. We need a way to re-read the candidates on demand. Both lists should come from the same state of the data. A reload that would leave either list empty must not break the current selection. Callers must be able to tell that the candidates were replaced.

Right now `entries` and `exits` are `final` `kotlin.Lazy` fields. Their loaders, `EntriesLoader` and `ExitsLoader`, each pull a Realm from the provider, query the nodes of their kinds sorted by name, copy them out of Realm, and put them into an insertion-ordered map keyed by `getRealmId()`. The constructor calls `getEntries()` and `getExits()` right away to pick the first key of each map as the default selection, so both maps are filled before the object is even handed out. Once a `Lazy` has a value, it never computes again, and because the fields are final nothing can swap them. Whatever the data looked like at construction is what the rest of the session sees.

That is the gap. The selection is exposed from the app component, so it is probably a long-lived object. If the Realm contents are refreshed, for example when new hall and gate data arrives, the candidate maps keep the old nodes. A second problem follows from it. `setSelectedEntryName` and `selectEntryOrFirst` store any non-null id unchecked. `getSelectedEntry` quietly returns the first value when the id is not a key. The routing day screen remembers `getSelectedEntryName()` and `getSelectedExitName()` to decide whether to recompute a route. So a stale id makes the remembered name and the node actually used drift apart.

I want a public `reloadCandidates()` that reads both maps again and swaps them in. The simplest idea the code suggests is to make the lazy fields non-final and assign fresh `LazyKt.lazy(new EntriesLoader())` instances. That keeps loading deferred, but it has two flaws. First, the two loaders each open their own Realm, so entries and exits could come from different states of the data if a write lands between them. Second, nothing could be checked before the swap: if the new data has no entry nodes, the next call to `getSelectedEntry()` or the first-key default would throw from `CollectionsKt.first` long after the reload returned. So I load eagerly inside the reload instead. One Realm is taken from `realmProvider`, both queries run against it, and it is closed through the same `closeFinally` pattern the loaders use. Only then do I decide whether to install the results.

To run both queries on one Realm, the query itself has to be callable without the loader's Realm handling around it. The two loaders today repeat the same body, differing only in the node kinds. I pull that body into a private static `queryNodes(Realm, Node.NodeKind...)`. It builds the `typeString` array from the kinds' `name()`, runs the same `where(Node.class).in(...).sort("name").findAll()`, copies the results out of Realm, and fills a `LinkedHashMap` keyed by realm id. Both loaders then keep their own Realm acquisition and closing and just return `queryNodes(realm, IN, INOUT)` or `queryNodes(realm, OUT, INOUT)`. The loaded maps are identical to today's: same kinds, same sort, same last-one-wins rule for duplicate ids, same return type `HashMap<String, Node>`. The reload uses the exact same query, so a reloaded map cannot differ in shape from an initially loaded one.

Installing the results means replacing the `Lazy` fields, so `entries` and `exits` lose `final`. I keep them as `kotlin.Lazy` and wrap the already loaded maps with `LazyKt.lazyOf`. That way `getEntries()` and `getExits()`, including their use of `delegatedProperties`, stay as they are. I considered switching to plain map fields, but that would rewrite the accessors and the property references for no benefit.

The reload refuses to install anything if either new map is empty, and returns `false` in that case. Everything then stays as it was: maps, selected names, route and cached entries. The reasoning is that an empty candidate list cannot give a valid default, and the rest of the class assumes non-empty maps everywhere. Keeping the old, working selection is better than installing a state that throws on the next read. When both maps are non-empty it returns `true`. Exceptions from Realm itself still propagate, like in the loaders.

After a successful swap, each selected name is checked against its new map. If the id is still a key, it is kept, so a user's choice survives a refresh of unrelated data. If it vanished, the name becomes the first key of the new map. That is the same default the constructor picks, and it matches what `getSelectedEntry()` would fall back to. So name and node agree again. I put that rule into a small `keyOrFirst` helper. The first-key expression appears several times, so I add a `firstKey` helper and use it in the constructor, in the reload, and in `selectEntryOrFirst`/`selectExitOrFirst`. The behaviour of those call sites does not change: a null still means first key, and any other string is still stored unchecked, as the method's own comment says. I deliberately leave that unchecked behaviour alone, because changing what `selectEntryOrFirst` stores is a separate decision from reloading.

The selected route and the cached entries were computed from the old nodes, so the reload sets `selectedRoute` and `cachedEntries` to null. The routing screen reads both, and a route through nodes that no longer exist is worse than no route. The routing code probably already handles a missing route, since it starts out null, but that still has to be checked where the screen reads it.

Dropping the route is not enough for callers that skip work when the selected names are unchanged. After a reload that keeps both ids, the names are equal to the remembered ones, and the screen would conclude nothing changed. So I add a counter, `candidatesVersion`, that starts at 0 and grows by one on every reload that replaced the maps, exposed through `getCandidatesVersion()`. Callers that memoize on the names can remember the version too. The version does not change on a refused reload, because nothing changed then.

`graph` is created in the constructor independently of these maps, and I leave it untouched. Whether it needs rebuilding after a data change is a question for the graph itself and is outside this change.

A worked example. Say the entries today are {"g1": Nord, "g2": Süd}, the selected entry name is "g2", and the data is refreshed so the entry nodes are now "g1" and "g3". Under the present code, `getEntries()` still returns the old two nodes forever, and "g2" is offered and used. With the new code, `reloadCandidates()` returns `true`, `getEntries()` yields "g1" then "g3", `getSelectedEntryName()` becomes "g1", and `getSelectedEntry()` is the new "g1" node. The route and cached entries are null, and the version is 1. If the selected entry had been "g1", it would stay "g1", and only the version and the cleared route would reveal the reload.

Second example: the refreshed data contains only OUT nodes. Then `queryNodes` returns an empty entry map, the reload returns `false`, and the old maps, names, route and version all stay unchanged.

None of the existing call sites change: the picker activity, the route task and the day fragment use only methods whose signatures and results stay the same. I add no synchronization. The class has none today, and the reload should be called from the same place that changes the selection. A test should pin down the following. Kept ids survive a reload, and vanished ids fall back to the first key by name. INOUT nodes land in both maps. A reload with an empty side returns `false` and changes nothing. The version increments only on successful reloads. The constructor still selects the first node by name as before.

@@ -23,7 +23,8 @@
 
 /**
  * Tracks the chosen entry and exit node of the graph. Entry and exit candidates are loaded from
- * Realm, keyed by node id, and the selected ids are looked up in those maps.
+ * Realm, keyed by node id, and the selected ids are looked up in those maps. The candidates can be
+ * read again with reloadCandidates() after the data in Realm changed.
  */
 public final class EntryExitSelection {
     // Property references of the lazily loaded entry and exit maps.
@@ -43,12 +44,14 @@
     @NotNull
     private String entriesName;
     @NotNull
-    private final kotlin.Lazy entries;
-    @NotNull
-    private final kotlin.Lazy exits;
+    private kotlin.Lazy entries;
+    @NotNull
+    private kotlin.Lazy exits;
     @NotNull
     private String exitsName;
     private final Provider<Realm> realmProvider;
+    // Grows by one with every reload that replaced the entry and exit maps.
+    private int candidatesVersion;
 
     @Inject
     public EntryExitSelection(@NotNull Provider<Realm> provider) {
@@ -59,8 +62,8 @@
         // Calling getEntries() and getExits() here loads both maps during construction, not on
         // first use. The default selection is the first key of an insertion-ordered map, so it is
         // the first node by name.
-        this.entriesName = (String) ((Map.Entry) kotlin.collections.CollectionsKt.first((Iterable) getEntries().entrySet())).getKey();
-        this.exitsName = (String) ((Map.Entry) kotlin.collections.CollectionsKt.first((Iterable) getExits().entrySet())).getKey();
+        this.entriesName = firstKey(getEntries());
+        this.exitsName = firstKey(getExits());
     }
 
     @NotNull
@@ -82,9 +85,19 @@
         return this.selectedRoute;
     }
 
+    /**
+     * Starts at 0 and grows by one with every reload that replaced the candidates. Callers that
+     * remember the selected names to skip work should remember this value too, because a reload
+     * can keep both names while the nodes behind them changed.
+     */
+    public final int getCandidatesVersion() {
+        return this.candidatesVersion;
+    }
+
     @NotNull
     public final Map<String, Node> getEntries() {
-        // The map is whatever the EntriesLoader passed in the constructor returns.
+        // The map is whatever the EntriesLoader passed in the constructor returns, until
+        // reloadCandidates() replaces it with freshly loaded nodes.
         kotlin.Lazy lazy = this.entries;
         KProperty property = delegatedProperties[0];
         return (Map) lazy.getValue();
@@ -143,11 +156,77 @@
      * getSelectedEntry() then falls back if it is not a key.
      */
     public final void selectEntryOrFirst(@Nullable String str) {
-        this.entriesName = str == null ? (String) ((Map.Entry) kotlin.collections.CollectionsKt.first((Iterable) getEntries().entrySet())).getKey() : str;
+        this.entriesName = str == null ? firstKey(getEntries()) : str;
     }
 
     public final void selectExitOrFirst(@Nullable String str) {
-        this.exitsName = str == null ? (String) ((Map.Entry) kotlin.collections.CollectionsKt.first((Iterable) getExits().entrySet())).getKey() : str;
+        this.exitsName = str == null ? firstKey(getExits()) : str;
+    }
+
+    /**
+     * Reads the entry and exit candidates again from a single Realm, so both maps come from the
+     * same state of the data. The new maps only replace the old ones if each of them holds at
+     * least one node; otherwise nothing changes and false is returned.
+     *
+     * A selected id that is still a key of its new map is kept. An id that disappeared is replaced
+     * by the first key of the new map, so the selected name and the selected node agree again. The
+     * selected route and the cached entries were computed from the old candidates and are dropped.
+     */
+    public final boolean reloadCandidates() {
+        Map<String, Node> newEntries;
+        Map<String, Node> newExits;
+        Closeable closeable = (Closeable) this.realmProvider.get();
+        Throwable error = null;
+        try {
+            Realm realm = (Realm) closeable;
+            newEntries = queryNodes(realm, Node.NodeKind.IN, Node.NodeKind.INOUT);
+            newExits = queryNodes(realm, Node.NodeKind.OUT, Node.NodeKind.INOUT);
+        } catch (Throwable th) {
+            error = th;
+            throw th;
+        } finally {
+            kotlin.io.CloseableKt.closeFinally(closeable, error);
+        }
+        if (newEntries.isEmpty() || newExits.isEmpty()) {
+            return false;
+        }
+        this.entries = LazyKt.lazyOf(newEntries);
+        this.exits = LazyKt.lazyOf(newExits);
+        this.entriesName = keyOrFirst(this.entriesName, newEntries);
+        this.exitsName = keyOrFirst(this.exitsName, newExits);
+        this.selectedRoute = null;
+        this.cachedEntries = null;
+        this.candidatesVersion++;
+        return true;
+    }
+
+    @NotNull
+    private static String keyOrFirst(@Nullable String key, @NotNull Map<String, Node> nodes) {
+        return key != null && nodes.containsKey(key) ? key : firstKey(nodes);
+    }
+
+    @NotNull
+    private static String firstKey(@NotNull Map<String, Node> nodes) {
+        return (String) ((Map.Entry) kotlin.collections.CollectionsKt.first((Iterable) nodes.entrySet())).getKey();
+    }
+
+    /**
+     * Loads the nodes of the given kinds from the realm as unmanaged copies. The order by "name"
+     * is kept by the LinkedHashMap, and nodes sharing an id keep only the last one.
+     */
+    @NotNull
+    private static HashMap<String, Node> queryNodes(@NotNull Realm realm, @NotNull Node.NodeKind... kinds) {
+        String[] typeStrings = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            typeStrings[i] = kinds[i].name();
+        }
+        List unmanagedNodes = realm.copyFromRealm((Iterable) realm.where(Node.class)
+                .in("typeString", typeStrings).sort("name").findAll());
+        HashMap<String, Node> hashMap = new LinkedHashMap<>();
+        for (Node node : (List<Node>) unmanagedNodes) {
+            hashMap.put(node.getRealmId(), node);
+        }
+        return hashMap;
     }
 
     private final class EntriesLoader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -169,15 +248,8 @@
             try {
                 Realm realm = (Realm) closeable;
                 // Both IN and INOUT nodes qualify, so an INOUT node appears in both the entry and
-                // the exit map. The order by "name" is kept by the LinkedHashMap, and nodes sharing an
-                // id keep only the last one.
-                List unmanagedEntries = realm.copyFromRealm((Iterable) realm.where(Node.class)
-                        .in("typeString", new String[]{Node.NodeKind.IN.name(), Node.NodeKind.INOUT.name()}).sort("name").findAll());
-                HashMap<String, Node> hashMap = new LinkedHashMap<>();
-                for (Node node : (List<Node>) unmanagedEntries) {
-                    hashMap.put(node.getRealmId(), node);
-                }
-                return hashMap;
+                // the exit map.
+                return queryNodes(realm, Node.NodeKind.IN, Node.NodeKind.INOUT);
             } catch (Throwable th) {
                 error = th;
                 throw th;
@@ -205,13 +277,7 @@
             try {
                 Realm realm = (Realm) closeable;
                 // OUT and INOUT nodes qualify, so INOUT nodes also appear among the entries.
-                List unmanagedExits = realm.copyFromRealm((Iterable) realm.where(Node.class)
-                        .in("typeString", new String[]{Node.NodeKind.OUT.name(), Node.NodeKind.INOUT.name()}).sort("name").findAll());
-                HashMap<String, Node> hashMap = new LinkedHashMap<>();
-                for (Node node : (List<Node>) unmanagedExits) {
-                    hashMap.put(node.getRealmId(), node);
-                }
-                return hashMap;
+                return queryNodes(realm, Node.NodeKind.OUT, Node.NodeKind.INOUT);
             } catch (Throwable th) {
                 error = th;
                 throw th;
